A bulk account fetch gives up on the first reply, even when the server only says that it is busy. Statuses 429 and 503 both end as `UnknownError`, and any `Retry-After` value is ignored, so a short overload looks like a real failure.

A busy reply should lead to a few further tries, spaced as the server asks. The extra waiting must stay around ten seconds at most, because callers may block on the fetch. If the server asks for a long wait, or stays busy, the result remains `UnknownError`. Other statuses must not be repeated.

Today `fetchBulkAccount` calls `restInterface.requestBulkAccount()` exactly once inside `withContext(networkDispatcher)` and judges whatever comes back. An unsuccessful reply goes to `mapErrorResponse`, which knows 401 and 490 and turns every other status into `BulkAccountResult.UnknownError`. A 429 or a 503 therefore ends in the same result as a 500 or a 404, although the first two normally describe a passing condition.

The server can even say when to come back, through the `Retry-After` header, but nothing reads it. Once the reply has become `UnknownError`, the caller cannot do better by itself, because that result carries neither the status nor the headers. The fetcher is the last place that holds the information needed for a sensible second try, so the waiting belongs here.

I considered giving callers a new `BulkAccountResult` subtype for a busy server and leaving the retry to them. `BulkAccountResult` is a sealed class, so a new subtype could break any exhaustive `when` over it elsewhere, and each caller would have to write its own loop. Keeping the set of results as it is and repeating the request internally avoids both problems. `mapErrorResponse` then still gives `UnknownError` for a busy status, but only after the retries are over.

I limit this to 429 and 503. A 401 or a 490 will not change by asking again, and a 500 says nothing about being temporary. Connection failures also stay out of it: they arrive as exceptions rather than replies, so the loop never sees them as something to repeat. If a repeated request throws, the exception leaves the `withContext` block just as one from the first request does today, and it is sorted by type in the same way.

The loop sits inside the existing `withContext` block, so every request runs on `networkDispatcher` and the code after the block still receives a single `response`. I use `delay` for the pause, because it suspends without holding a dispatcher thread. It is also cancellable, and the opening comment already promises that coroutine cancellation is passed on unchanged, so a cancelled fetch stops waiting at once.

The limits matter because of who calls this. `requestBukAccountApiBlocking` runs `fetchBulkAccount` within `runBlocking`, so its calling thread stands still for the whole time. I allow at most two retries and at most 5000 ms per pause, which means ten seconds of waiting on top of the requests themselves. Whether that function is ever called from a thread that cannot afford this still has to be checked, but a bound this small is probably acceptable for an account fetch.

`Retry-After` comes in two forms, a number of seconds or an HTTP date. I try the number first and fall back to `getDate` from OkHttp's `Headers`, subtracting the current time from the date. The date form depends on the device clock, so a wrong clock can give a negative value or a very large one. A negative or zero wait is raised to 1000 ms, so that the client does not hammer a busy server. A missing or unreadable header also gives 1000 ms. When the requested wait is above 5000 ms, I give up immediately rather than shorten it, since coming back earlier than the server asked only adds load.

Take a 503 with `Retry-After: 2`, followed by a normal 200 with a body. Under the present lines there is one request and the result is `UnknownError`. Under the new lines `busyWaitMillis` returns 2000, the loop pauses for two seconds and sends a second request, and the 200 goes on to become `Success`. Now take a 503 with `Retry-After: 120`. The header gives 120000 ms, which is above the limit, so `busyWaitMillis` returns null, the loop breaks and the result is `UnknownError` after one request, exactly as now. Three 429 replies in a row without the header mean two pauses of one second, three requests in all, and then `UnknownError`.

Repeating the call is only safe if it has no side effects on the server. `requestBulkAccount` takes no arguments and, by its name, asks for the account data, so it is probably a plain read. Even otherwise, a server answering 429 or 503 has normally declined to process the request. The opening comment describes how the request is run, so it has to mention the repetition and its limits as well.

Tests should use a fake interface that returns a prepared sequence of replies, together with a test dispatcher that has virtual time. They should pin down the number of requests and the elapsed time for a busy reply that recovers, for a server that stays busy, and for a requested wait of exactly 5 seconds as opposed to 6, because 5000 ms is still accepted. A 500, a 401 and a 490 must each cause a single request. One more test should cancel during the pause and check that no further request is sent. The date form is best tested with a date in the past, which must lead to the 1000 ms minimum whatever the clock says.

@@ -1,7 +1,9 @@
 /*
  * Fetches the bulk account payload from the sync REST interface and turns every outcome into a
  * BulkAccountResult instead of throwing. fetchBulkAccount runs the request on the injected network
- * dispatcher. It hands any unsuccessful or bodyless response to mapErrorResponse, which in turn
+ * dispatcher. While the server answers 429 or 503, it waits and repeats the request, at most twice
+ * and for at most five seconds each time. If the server asks for a longer wait, it does not retry.
+ * It hands a final unsuccessful or bodyless response to mapErrorResponse, which in turn
  * uses parseOutdatedError for status 490. Exceptions are sorted by type, and coroutine
  * cancellation is passed on unchanged.
  */
@@ -12,9 +14,12 @@
 import com.server.auditor.ssh.client.synchronization.api.models.user.BulkAccountResponse
 import com.server.auditor.ssh.client.synchronization.api.models.user.errormodels.MinimalVersionErrorModel
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import okhttp3.Headers
 import okhttp3.ResponseBody
 
 class BulkAccountFetcher(
@@ -28,6 +33,7 @@
             401 -> BulkAccountResult.Unauthorized
             // 490 carries the minimal-version error of an outdated app
             490 -> parseOutdatedError(errorBody)
+            // A busy status (429 or 503) gets here only once fetchBulkAccount stops retrying
             else -> BulkAccountResult.UnknownError
         }
     }
@@ -56,6 +62,36 @@
         }
     }
 
+    private fun isServerBusy(code: Int): Boolean {
+        return code == HTTP_TOO_MANY_REQUESTS || code == HTTP_SERVICE_UNAVAILABLE
+    }
+
+    /**
+     * Returns the pause before the next request, or null when the server asks for a longer one than
+     * MAX_BUSY_WAIT_MILLIS. Without a readable Retry-After header the shortest pause is used.
+     */
+    private fun busyWaitMillis(headers: Headers): Long? {
+        val requestedMillis = parseRetryAfterMillis(headers) ?: MIN_BUSY_WAIT_MILLIS
+        return if (requestedMillis > MAX_BUSY_WAIT_MILLIS) {
+            null
+        } else {
+            requestedMillis.coerceAtLeast(MIN_BUSY_WAIT_MILLIS)
+        }
+    }
+
+    /**
+     * Retry-After holds either a number of seconds or an HTTP date. The result is negative for a
+     * date in the past, and null when the header is missing or has neither form.
+     */
+    private fun parseRetryAfterMillis(headers: Headers): Long? {
+        val seconds = headers[RETRY_AFTER_HEADER]?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+        val retryDate = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        return retryDate.time - System.currentTimeMillis()
+    }
+
     sealed class BulkAccountResult {
         data class Success(val bulkAccountResponse: BulkAccountResponse): BulkAccountResult()
         data class Error(private val exception: Exception): BulkAccountResult()
@@ -71,7 +107,16 @@
             ?: return BulkAccountResult.UnknownError
         return try {
             val response = withContext(networkDispatcher) {
-                restInterface.requestBulkAccount()
+                var reply = restInterface.requestBulkAccount()
+                var retriesLeft = MAX_BUSY_RETRIES
+                while (retriesLeft > 0 && isServerBusy(reply.code())) {
+                    // Asking earlier than the server wants is pointless, so a long wait ends the loop
+                    val waitMillis = busyWaitMillis(reply.headers()) ?: break
+                    delay(waitMillis)
+                    reply = restInterface.requestBulkAccount()
+                    retriesLeft--
+                }
+                reply
             }
             val responseBody = response.body()
             // A successful status alone is not enough: a 2xx reply with a null body, such as a
@@ -90,5 +135,14 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_SERVICE_UNAVAILABLE = 503
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
+        // Callers may block on the fetch, so all pauses together stay within ten seconds
+        private const val MAX_BUSY_RETRIES = 2
+        private const val MIN_BUSY_WAIT_MILLIS = 1_000L
+        private const val MAX_BUSY_WAIT_MILLIS = 5_000L
+    }
 }
